The test for sending nothing calls the enter-world procedure directly and checks only the server's command list. A login handler that skips the side check would pass unnoticed, and so would messages reaching the players. It should cover the login-event route and check the players' messages.

The negative test fills one dependency map by hand and passes it to ProcedureEnterworldprocedure.executeProcedure three times: once with no entity, once with a player in a server-side world with a null server, and once with a player in a client world whose server is a plain stub. Its only check is server.commands.isEmpty(). In practice the procedure is reached through the handler registered by Loader.load and triggered by a PlayerLoggedInEvent on MinecraftForge.EVENT_BUS. The positive test uses that route, but the negative test never does. If the handler filled in the dependencies differently, or sent commands before the world check, the negative test would still pass. The players are also created inline and then dropped, so nothing shows that they received no messages.

I keep the direct calls, since they pin down the procedure's own guards. I name the two players so they can be reused. After loading the mod on the server side, exactly as the positive test does, I post a login event for each player. Then I assert that the stub server recorded no command and that neither player's messages list holds anything. I could wrap the server's command manager the way the positive test does, so that any stray command also produced a message. But the command list already catches a stray command, and copying that anonymous class would only repeat setup.

Loader.load is called in a method declared throws Exception, so the negative test's signature needs the same clause. The javadoc currently says only "no command", so it has to mention messages and the event path too. The handler may be registered more than once when the tests share the bus. That does not affect an emptiness check, because any number of registrations of a correct handler still sends nothing.

For example, take the client-world player at 0, 0, 0. Today the test proves only that executeProcedure with that map leaves commands empty. With the new checks, a handler that dispatched "0 0 0 /locate Village" on login would put one entry in server.commands and fail the test. The null-server player, posted through the bus, must not throw and must end with an empty messages list.

@@ -54,17 +54,25 @@
 
 	/**
 	 * A missing entity, a server-side world without a server, and a client world must each send no
-	 * command.
+	 * command and no message, whether the procedure is called directly or through a login event.
 	 */
 	@Test
-	public void sendsNothingWithoutServerSideWorldOrEntity() {
+	public void sendsNothingWithoutServerSideWorldOrEntity() throws Exception {
 		MinecraftServer server = new MinecraftServer();
 		Map<String, Object> dependencies = new HashMap<>();
 		ProcedureEnterworldprocedure.executeProcedure(dependencies);
-		dependencies.put("entity", new EntityPlayer(new World(false, null), 0, 0, 0));
+		EntityPlayer serverless = new EntityPlayer(new World(false, null), 0, 0, 0);
+		dependencies.put("entity", serverless);
 		ProcedureEnterworldprocedure.executeProcedure(dependencies);
-		dependencies.put("entity", new EntityPlayer(new World(true, server), 0, 0, 0));
+		EntityPlayer client = new EntityPlayer(new World(true, server), 0, 0, 0);
+		dependencies.put("entity", client);
 		ProcedureEnterworldprocedure.executeProcedure(dependencies);
+		// The registered login handler must apply the same checks as the direct calls.
+		Loader.load(SeedListModMod.class, false);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(serverless));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(client));
 		assertTrue(server.commands.isEmpty());
+		assertTrue(serverless.messages.isEmpty());
+		assertTrue(client.messages.isEmpty());
 	}
 }
